The compass heading follows every raw accelerometer and magnetic reading directly. Magnetometer noise therefore makes the value from getHeading jitter, and anything rotated by it, such as the mini map, shakes. Callers should be able to ask for steadier readings, trading some responsiveness for stability. Trackers that never ask must keep today's exact behaviour.

Today onSensorChanged stores `event.values` straight into `accelerometerValues` or `magneticValues`. As soon as both are set, it runs them through getRotationMatrix and getOrientation and writes the azimuth into `heading`. Nothing dampens the inputs, so each noisy magnetometer sample goes straight into the heading. The map view probably calls getHeading on every redraw, so this jitter shows up as visible wobble.

I want an opt-in smoothing factor between 0 and 1, applied as an exponential low-pass filter. One option is to filter the final `heading`, but that is awkward: the angle wraps at 360. Averaging 359 and 1 naively gives 180 unless wraparound is handled. Filtering the raw accelerometer and magnetic vectors avoids that problem. Those values are ordinary components, so a plain weighted average is correct, and getRotationMatrix then sees steadier inputs. A factor of 0 means no smoothing and is the default, so existing callers see exactly the same heading. Values below 0 or at 1 and above make no sense: at 1 the filter would never move. The setter rejects those values with an IllegalArgumentException instead of silently clamping them.

The filter updates the stored array in place. That means the stored array must be our own copy and never the platform's event array, so the first reading (and every reading when smoothing is 0) is cloned. Cloning changes nothing MiniMapView can observe, because the arrays are package-private and it lives in another package. The factor is written from the caller's thread, like `displayRotated`, and read on the sensor thread. I read it into a local once per event so that a single blend uses a single value. The comment on the two arrays now has to say they hold copies that may be blended. It also has to say that after a restart, the first new reading is blended into the value left from before stopping. That statement stays true because stop still does not clear them.

As an example, take an x component stored as 10.0 and a new reading of 20.0. The present code stores 20.0. With smoothing 0 the new code also stores 20.0. With smoothing 0.8 it stores 0.8 × 10 + 0.2 × 20 = 12.0, and repeated readings of 20.0 then converge on 20.0 over the following events. The first reading after construction is stored as is, because there is nothing to blend with yet.

A test should check three things. With the default factor, the heading matches the unsmoothed computation. With a factor such as 0.8, the stored components move only part of the way toward a new reading. Calling the setter with -0.1 or 1.0 throws and leaves the previous factor in place.

@@ -23,10 +23,12 @@
     private double heading;
     private boolean running;
     private boolean displayRotated;
+    private float smoothing;
     /**
-     * Latest raw reading per sensor; both must be non-null before a heading is computed. stop does
-     * not clear them, so after a restart the first event pairs with the last value seen before
-     * stopping.
+     * Latest reading per sensor, copied from the event and, when smoothing is set, blended with
+     * earlier readings; both must be non-null before a heading is computed. stop does not clear
+     * them, so after a restart the first event pairs with (and is blended into) the last value
+     * seen before stopping.
      */
     float[] accelerometerValues;
     float[] magneticValues;
@@ -50,6 +52,18 @@
 
     public void setDisplayRotated(boolean value) {
         displayRotated = value;
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed before a heading is computed. 0 (the default)
+     * uses each reading as is; values closer to 1 weigh earlier readings more, steadying the
+     * heading at the cost of slower response. Values outside [0, 1) are rejected.
+     */
+    public void setSmoothing(float value) {
+        if (value < 0 || value >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + value);
+        }
+        smoothing = value;
     }
 
     public boolean isRunning() {
@@ -89,11 +103,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int rotation = displayRotated ? 90 : 0;
+        float alpha = smoothing;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            accelerometerValues = smooth(accelerometerValues, event.values, alpha);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+            magneticValues = smooth(magneticValues, event.values, alpha);
         }
         if (accelerometerValues != null && magneticValues != null) {
             float r[] = new float[9];
@@ -107,4 +122,15 @@
             }
         }
     }
+
+    private float[] smooth(float[] previous, float[] current, float alpha) {
+        // Keep our own copy so the in-place blend never writes into the event's array.
+        if (previous == null || alpha == 0) {
+            return current.clone();
+        }
+        for (int i = 0; i < previous.length && i < current.length; i++) {
+            previous[i] = alpha * previous[i] + (1 - alpha) * current[i];
+        }
+        return previous;
+    }
 }
